For builds whose app name matches, the measurement SDK is started in `onCreate` of the application class. Android runs that method for every process start, including those caused only by a broadcast receiver, a service or a content provider. Such a process may never show a screen, yet it still pays for the SDK start and opens measurement for a viewer who is not there. The SDK should start once per process, when the user first opens a screen, and not at all in a process without one. Other builds must stay without it, and explicit calls to `synchronize` must keep working.

At the end of `onCreate`, the application reads the app name and, if it matches without regard to case, calls `synchronize()` directly. That method takes the manager from Koin and calls `initSdk()`. Nothing between the name check and the SDK start asks why the process exists. On Android, `Application.onCreate` runs whenever the system creates the process, so a receiver, a background job or a bound service triggers it just as a launcher tap does. The SDK start therefore follows the process, although measurement only makes sense once somebody has a screen in front of them.

The signal I want is the creation of the first activity. The platform offers it through `registerActivityLifecycleCallbacks`, which the application class can call on itself. `onCreate` will keep the name check where it is, but register an observer in place of the direct call. When the first activity is created, the observer unregisters itself and calls `synchronize()`. A build with another name never registers anything, so it does no extra work and still never reaches `initSdk()` from here.

One alternative is to inspect the process at startup, for example its importance or its name, and decide there. That answers the question too early: a process started for a broadcast can show an activity a minute later, and the decision would already be wrong. Another is to call `synchronize()` from the launcher activity. That misses deep links, notifications and any other entry that opens a different activity first, and it spreads a startup rule over the screens. Starting the SDK on a background thread would shorten `onCreate`, but it would still start measurement without a viewer, and I do not know whether `initSdk()` tolerates being called off the main thread.

The observer unregisters before it calls `synchronize()`, so it can start the SDK at most once per process. A rotation recreates the activity, but by then the observer is gone. If the system kills the process and later restores the task, the new process has a new application object and a new observer, and the restored activity triggers it with a non-null `savedInstanceState`. The observer ignores that bundle, because a restored screen counts as a screen. Unregistering from inside a callback is safe, since `Application` copies its callbacks to an array before it dispatches them.

Take a build with a matching name whose process is started by a broadcast. At present `initSdk()` is called once, before the receiver runs. With the observer it is not called, and if the process ends without an activity, the manager is never resolved by this class either. Now take the same build opened from the launcher, with the user moving on to a second activity. At present there is one call, made in `onCreate`. Afterwards there is still one, made when the first activity is created, and the second activity causes none.

The timing does shift slightly for a normal launch. The platform dispatches `onActivityCreated` from within `Activity.onCreate`, so code that an activity runs after `super.onCreate` finds the SDK started, while code that runs before it does not. Screens that report to the SDK probably do so once playback begins, well after that point, but this has to be checked, as does any background playback that could run in a process that has never had an activity. The work still happens on the main thread, so I expect no faster launch when a screen opens; the saving is in processes without one.

`synchronize()` stays public and keeps its meaning: it starts the SDK at once. A direct caller gets what it gets today. If one calls it before the first activity exists, the observer will still call it later, which matches the present situation, where a direct call comes on top of the one in `onCreate`. I will document this on the method and not add a flag, because whether a repeated `initSdk()` matters is for the manager to decide.

The Koin ordering still matters, but the reason needs rewording. The modules must be loaded before the first activity is created, since that is when the manager is resolved; `startKoin` runs in `onCreate`, which the platform completes before it creates any activity. The overview at the top of the file also says that startup itself starts the SDK, so it has to change too. The player presenter and the cast control activity read `MamoApplication.appContext`, and this change has no bearing on that.

A test should replace the manager in Koin with a fake that counts calls to `initSdk()`. With a matching name, the count should be zero after `onCreate`, one after the first activity is created, and still one after a second activity or a recreation. With another name it should stay at zero throughout. A direct `synchronize()` call should raise it immediately, without any activity.

@@ -2,11 +2,15 @@
  * Initializes app-wide services when the process starts, and the order matters. It stores the
  * application context, disables SDK debug logging, configures feature toggles and tracking, and
  * runs an optional tab configurator. It then starts Koin, routes SDK string lookups through the
- * app's localization, and starts Nielsen only for matching app names.
+ * app's localization, and, only for matching app names, arranges for Nielsen to start when the
+ * first activity of the process is created.
  */
 package com.bradatra.android.mamo
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.base.AbstractBase
 import app.core.FeatureToggles
 import app.data.TrackingManager
@@ -45,8 +49,8 @@
 
         TabConfig.configurator?.invoke(this)
 
-        // Koin must be running before synchronize, because inject resolves NielsenSdkManager from
-        // these modules.
+        // Koin must be running before the first activity is created, because synchronize then
+        // resolves NielsenSdkManager from these modules.
         startKoin {
             androidContext(this@MamoApplication)
             modules(
@@ -68,14 +72,45 @@
         val appName = getString(StringIds.app_name)
         // The match ignores case and accepts "sappa" anywhere in the name.
         if (appName.contains("sappa", true)) {
-            synchronize()
+            // onCreate also runs when a receiver or service starts the process without a screen,
+            // so the SDK start waits for an activity.
+            registerActivityLifecycleCallbacks(FirstActivityObserver())
         }
     }
 
+    /**
+     * Starts the SDK at once. A direct call does not cancel the start that is pending for the
+     * first activity.
+     */
     fun synchronize() {
         // inject is lazy, so the manager is resolved from Koin when initSdk is called.
         val nielsenSdkManager: NielsenSdkManager by inject()
         nielsenSdkManager.initSdk()
     }
 
+    /**
+     * Calls synchronize when the first activity of the process is created, and ignores every
+     * later lifecycle event.
+     */
+    private inner class FirstActivityObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistering first keeps later activities and recreations from starting it again.
+            unregisterActivityLifecycleCallbacks(this)
+            synchronize()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
